When this class fails, the errors say too little to act on. A misuse of zzb on the wrong instance throws only "This should never be called." and does not say which instance or which class. A wrong argument to apply_2 or to the static merge gives the runtime's bare cast error. A lookup whose info object has the wrong type is reported as a generic failure. The unsupported-type report also does not say why the type was refused. Each failure should name the instance's tag, the class involved and the reason, while throwing the same exception types and returning the same results as today.

This class plays several roles, picked by the int tag z, and most of its failure paths are thin on detail. The clearest case is zzb. For any tag other than 1 it throws IllegalStateException("This should never be called."). Someone who reads that message cannot tell whether zzb was called on A, on C or on an instance built elsewhere with an odd tag. They also cannot tell which class was being looked up. The comment on zzb says callers are meant to check zzc first, but the exception does not say so either.

apply_2 has the same weakness in a different form. Both switch branches cast obj to byte[]. A wrong argument therefore produces whatever ClassCastException the runtime builds. That message names the two types, but it does not name this class or the tag of the instance that got the value. Since several instances with different tags share the method, the tag is the piece that helps. The static merge a has a similar problem. It casts obj and other to c0_2 on its first two lines. If either argument is of the wrong type, the bare cast error does not say which of the two parameters was wrong.

Inside the tag-1 branch of zzb there is a subtler gap. The result of w_2.b(...).a(3) is cast to m0_2 inside the try block. If that call returns something of another type, the ClassCastException is caught and handed to nc.x_2.n together with the generic "Unable to get message info for" text. That looks exactly like a failure inside w_2.b itself. The refused-type branch reports "Unsupported message type: " plus the class name, but it does not say that the reason is the class failing the w_2 check.

I want each of these paths to say what went wrong and where, without changing what they do. The exception types stay the same: IllegalStateException from zzb for non-1 tags, and ClassCastException from apply_2 and from a. Null handling stays the same too. Results stay the same, including null from zzb after a report. The only visible difference is message text.

To keep the messages consistent I add two small private static helpers. describeTag turns a tag into text such as "tag 2 (role of C)" for 0, 1 and 2, and into just "tag N" for any other value. The constructor is public, so other tags can exist. nameOf returns a class name, or "null" when the class is null. nameOf matters in the default branch of zzb. Today that branch throws IllegalStateException even when cls is null, and a careless cls.getName() in the new message would turn that into a NullPointerException.

For the merge I add a private requireMap helper. It throws a ClassCastException that names the parameter ("obj" or "other") and the actual class, but only when the value is non-null and not a c0_2. A null value is still cast through. That matters because today a null other, or a null obj with a non-empty other, gets past the casts and fails later with a NullPointerException. I do not want the new check to move that failure or change its type. I considered checking the types inline in a. A helper keeps the two calls symmetric and keeps the merge logic readable. I also correct the javadoc on a so that it says the exception names the argument.

In apply_2 the same idea becomes a guard in front of the switch. If obj is non-null and not a byte[], a ClassCastException names the tag and the argument's class. Null still falls through, and both branches still return it as null. The comment above the switch currently says a non-byte[] argument throws ClassCastException from the cast. That would no longer be exactly true, so I rewrite it to describe the guard and the unchanged branches.

In zzb I keep the result of a(3) in an Object local first. If it is non-null and not an m0_2, I throw a ClassCastException that names the looked-up class and the actual type of the info object. That throw happens inside the same try block, so it lands in the same catch. nc.x_2.n then receives the same prefix text and, as before, the method returns null if that call returns. The control flow does not change, but the exception carried as the cause now explains itself. A null result is still returned as null, as the plain cast did. The refused-type text keeps its "Unsupported message type: " prefix and adds "(does not extend ...)" with w_2.class.getName(). The default branch keeps the "This should never be called" wording and adds the class, the tag, and a hint that only tag 1 looks up message info, so callers should check zzc first. I also update the zzb javadoc to match.

I considered routing all of this through nc.x_2.l or nc.x_2.n so that it reaches the same reporting sink. I rejected that. Judging by the comment in the catch block, those calls may or may not return, so adding new calls on paths that currently throw, or currently return silently, could change behaviour. Enriching the messages on paths that already throw or already report is the safe form of this change.

Some concrete cases show the difference. Calling C.zzb(String.class) today throws IllegalStateException with exactly "This should never be called.". With the new lines the message is "This should never be called: zzb(java.lang.String) on tag 2 (role of C); only tag 1 looks up message info, so check zzc first." Calling C.apply_2("x") today throws the runtime's String-to-byte[] cast error. Now it throws a ClassCastException reading "i_2 tag 2 (role of C) expects byte[] but got java.lang.String". Calling B.zzb(String.class) today reports "Unsupported message type: java.lang.String". Now the report ends with "(does not extend " followed by w_2's full class name and ")", and it still returns null.

Tests should pin down several things. Each message contains the tag text and the class name. The exception types are unchanged. apply_2(null) still returns null on every tag. a(null, emptyMap) still returns null, and a with a non-c0_2 argument throws a ClassCastException naming the right parameter. For tag 1, an info object of the wrong type produces a call to nc.x_2.n whose exception is a ClassCastException naming both classes, and zzb still returns null when that call returns. zzc needs no change, because it never fails. The i1_2 callbacks are empty by design, and configure only registers encoders, so neither needs new diagnostics. Callers such as the one that invokes i_2.b() keep working unchanged, since b is untouched.

@@ -34,15 +34,16 @@
 
     /**
      * Merges other into obj and returns the result, leaving other unchanged; both must be c0_2 or
-     * a ClassCastException follows. If other is empty, obj comes back as is. Otherwise, when obj's
+     * a ClassCastException follows that names the offending argument and its actual class. If
+     * other is empty, obj comes back as is. Otherwise, when obj's
      * z flag is false, the entries go into a new c0_2 (a copy if obj has entries, with z set
      * true), so the caller's obj stays untouched; when z is true, obj itself is updated and
      * returned. Example: obj with 2 entries and z false, other with 1 entry of a new key: a copy
      * with z true holds 3, while obj keeps 2.
      */
     public static final c0_2 a(Object obj, Object other) {
-        c0_2 merged = (c0_2) obj;
-        c0_2 additions = (c0_2) other;
+        c0_2 merged = requireMap(obj, "obj");
+        c0_2 additions = requireMap(other, "other");
         if (!additions.isEmpty()) {
             // A false z means merged is not written in place, so a new map is made; the empty case
             // uses the no-argument constructor and leaves z as that constructor sets it.
@@ -65,6 +66,18 @@
     }
 
     /**
+     * Casts value to c0_2 for a, throwing a ClassCastException that names the parameter and the
+     * actual class when it is of another type; null is passed through as the plain cast would.
+     */
+    private static c0_2 requireMap(Object value, String name) {
+        if (value != null && !(value instanceof c0_2)) {
+            throw new ClassCastException(
+                    "i_2.a expects " + name + " to be a c0_2 but got " + value.getClass().getName());
+        }
+        return (c0_2) value;
+    }
+
+    /**
      * Creates the tag-0 instance A on the first call only; later calls leave it as is. The method
      * lock and the inner block both lock i_2.class, so concurrent first calls still build a single
      * instance.
@@ -77,10 +90,39 @@
         }
     }
 
+    /**
+     * Describes a tag for error messages, for example "tag 1 (role of B)"; a tag that none of A, B
+     * or C uses comes back as just "tag N".
+     */
+    private static String describeTag(int tag) {
+        switch (tag) {
+            case 0:
+                return "tag 0 (role of A)";
+            case 1:
+                return "tag 1 (role of B)";
+            case 2:
+                return "tag 2 (role of C)";
+            default:
+                return "tag " + tag;
+        }
+    }
+
+    /**
+     * Class name for error messages, or "null" when no class was given.
+     */
+    private static String nameOf(Class cls) {
+        return cls == null ? "null" : cls.getName();
+    }
+
     @Override
     public Object apply_2(Object obj) {
-        // Both branches just cast obj to byte[] and return it, so every tag behaves the same: a
-        // non-byte[] argument throws ClassCastException and null is returned as null.
+        // A non-byte[] argument is rejected here with a ClassCastException that names the tag and
+        // the argument's class; null is let through and returned as null. Both branches below then
+        // just cast obj to byte[] and return it, so every tag behaves the same.
+        if (obj != null && !(obj instanceof byte[])) {
+            throw new ClassCastException(
+                    "i_2 " + describeTag(this.z) + " expects byte[] but got " + obj.getClass().getName());
+        }
         switch (this.z) {
             case 3:
                 return (byte[]) obj;
@@ -323,9 +365,11 @@
     }
 
     /**
-     * Only tag 1 handles lookups; any other tag throws IllegalStateException, so callers check zzc
-     * first, which is false for those tags. For a w_2 subclass it returns w_2.b(subclass).a(3)
-     * cast to m0_2; a class outside w_2 is reported through nc.x_2.l and yields null.
+     * Only tag 1 handles lookups; any other tag throws IllegalStateException naming the tag and
+     * the class, so callers check zzc first, which is false for those tags. For a w_2 subclass it
+     * returns w_2.b(subclass).a(3) cast to m0_2; an info object of another type is reported
+     * through nc.x_2.n with a cause naming both classes, and a class outside w_2 is reported
+     * through nc.x_2.l with the reason; both yield null.
      */
     @Override
     public m0_2 zzb(Class cls) {
@@ -333,7 +377,14 @@
             case 1:
                 if (w_2.class.isAssignableFrom(cls)) {
                     try {
-                        return (m0_2) w_2.b(cls.asSubclass(w_2.class)).a(3);
+                        Object info = w_2.b(cls.asSubclass(w_2.class)).a(3);
+                        if (info != null && !(info instanceof m0_2)) {
+                            // Caught just below, so it is reported like any other lookup failure
+                            // but with a cause that says what came back.
+                            throw new ClassCastException("Message info for " + cls.getName()
+                                    + " is a " + info.getClass().getName() + ", not an m0_2");
+                        }
+                        return (m0_2) info;
                     } catch (Exception e) {
                         // A failure while fetching the info is handed to nc.x_2.n with the class
                         // name, and if that call returns, the method ends with null instead of
@@ -341,11 +392,14 @@
                         nc.x_2.n("Unable to get message info for ".concat(cls.getName()), e);
                     }
                 } else {
-                    nc.x_2.l("Unsupported message type: ".concat(cls.getName()));
+                    nc.x_2.l("Unsupported message type: ".concat(cls.getName())
+                            + " (does not extend " + w_2.class.getName() + ")");
                 }
                 return null;
             default:
-                throw new IllegalStateException("This should never be called.");
+                throw new IllegalStateException("This should never be called: zzb(" + nameOf(cls)
+                        + ") on " + describeTag(this.z)
+                        + "; only tag 1 looks up message info, so check zzc first.");
         }
     }
 
